The product list labels a product's shelf status with one text for two different states. A product that was listed and then taken down (code "0") and one that has never been listed (code "2") both read 未上架. The seller therefore cannot tell which products they withdrew and which they never published, though the status field keeps the two apart. A taken-down product should read 已下架, and a never-listed one should keep 未上架. Code that decides what to offer for a product should also be able to ask which of the three shelf states it is in, without parsing the label.

The class carries `productStatus` as a string code. The comment on the field names three states: 0 means the product was taken off the shelf, 1 means it is on the shelf, and 2 means it has never been on the shelf. `getProductStatusStr` is the only place that turns this code into text. It switches on the field and returns 未上架 for "0", 已上架 for "1" and 未上架 again for "2". Its own doc comment admits that the text cannot tell a taken-down product from a never-listed one.

That is the defect. The data separates the two states and the display merges them. A seller looking at their list sees 未上架 on a product they deliberately pulled and the same 未上架 on a draft they never published. These are different situations. The first can simply be relisted. The second probably still needs to pass whatever checks a first listing requires. 未上架 ("not on the shelf") fits the never-listed case well. For a product that was on the shelf and came off it, the natural label is 已下架 ("taken off the shelf"). The fix is to give code "0" its own text, 已下架, and keep 未上架 for "2" and 已上架 for "1".

Concretely, with `productStatus` set to "0", `getProductStatusStr` returns 未上架 today and will return 已下架. With "2" it returns 未上架 both before and after. With "1" it returns 已上架 both before and after. An unknown code such as "3" falls out of the switch and returns the empty string, and that stays as it is.

I also want callers to be able to ask which state a product is in without comparing against the Chinese label or repeating the bare "0"/"1"/"2" literals. Parsing a display string to make a decision is fragile. The label just changed for one of the states, which shows how easily it can move. So I give the class three small boolean checks on `productStatus`: on shelf, taken down, and never listed. Each compares a code constant against the field with equals called on the constant. `isProSupportTrade` already compares `sellStatus` that way with the "1" literal, so the new checks follow the class's existing pattern for boolean questions. The same ordering means a null `productStatus` gives false from each check instead of throwing.

To keep the text method and the checks from drifting apart, I name the three codes once as private static final String constants at the top of the class. `getProductStatusStr` then uses them as its case labels. A static final String initialised with a literal is a compile-time constant, so a switch on a String accepts it as a case label. The mapping stays a plain switch, as in the audit method below it. I keep the constants private. The codes are what the server sends and what the field comment already documents, and nothing outside needs to spell them while the boolean checks exist.

One alternative the code suggests is to leave the text alone and only sharpen the doc comment, since the conflation is already documented. That documents the problem without fixing it. The comment shows the author was aware of the limitation, not that anyone wanted it. Another alternative is to turn the code into an enum and drop the string field. That would change what the setter accepts and what the list response maps into. `ProductManager` deserialises `PageData<MyProListInfo>` straight from the service, so the stored format of the field has to stay a string code. I leave the field, its getter and its setter untouched.

I deliberately do not change what happens when `productStatus` is null. The text method still switches directly on the field, so a null value still throws NullPointerException there. The class header and the method comment both state that, and other code may be written around it. Only the new boolean checks are null-tolerant, and the header comment will say so. The header also needs to list the new checks among the things `productStatus` feeds, because it currently says the field feeds only `getProductStatusStr`.

The method's doc comment has to change too. It currently says codes "0" and "2" both give 未上架, which stops being true. The new comment spells out all three texts and keeps the two existing remarks: any other code gives an empty string, and null throws. I extend the field comment on `productStatus` with a pointer to the named codes, so someone reading the field finds the constants. The existing Chinese description stays as it is.

The audit switch in `getProductAuditStatusStr` and the `sellStatus` check are untouched. The audit labels are already distinct for each code, and the trade flag is a two-state switch the class already interprets correctly. Turning their literals into constants would be tidying unrelated to this defect.

For callers, the visible difference is one string. Anything that shows `getProductStatusStr` for a taken-down product now shows 已下架 instead of 未上架. I still have to check whether any adapter or filter compares that return value against 未上架 to decide something. If so, it would silently stop matching taken-down products and should move to the new checks. The code that copies products into live-stream and IM messages reads the id, name, price, unit and image, not the status text. That code is unaffected.

Edge cases: an empty string for `productStatus` matches none of the cases and gives the empty label, and all three checks give false, as today for the label. Whitespace around a code, as in " 0", is likewise unknown. I do not trim, because the service is expected to send bare codes and trimming would quietly change what counts as a known state. A product cannot be in two states at once: each check compares against a different constant, so at most one returns true for any value.

A test should pin down the three labels: "0" gives 已下架, "1" gives 已上架, "2" gives 未上架. An unknown code such as "3" should give the empty string, and a null `productStatus` should still make `getProductStatusStr` throw NullPointerException. For the checks, each of "0", "1" and "2" should make exactly one of them true. "3", the empty string and null should make all three false.

That is the whole change. The class header comment is corrected and three named codes go at the top of the class. The field comment gets a pointer to them, and the three state checks go beside the `productStatus` accessors. The status text method uses the named codes and gives the taken-down state its own label, with a comment that matches.

@@ -1,15 +1,29 @@
 /*
  * Holds one entry of a member's product list as plain fields with getters and setters, and turns
  * its coded string fields into display text. sellStatus feeds isProSupportTrade, productStatus
- * feeds getProductStatusStr and auditStatus feeds getProductAuditStatusStr. The two text methods
- * switch directly on their field, so that field must hold a non-null value before either is
- * called.
+ * feeds getProductStatusStr, isOnShelf, isTakenDown and isNeverListed, and auditStatus feeds
+ * getProductAuditStatusStr. The two text methods switch directly on their field, so that field
+ * must hold a non-null value before either is called; the three productStatus checks compare
+ * against the code instead and simply give false for a null productStatus.
  */
 package com.midarel.model.product.my;
 
 import com.midarel.model.img.OldImageInfo;
 
 public class MyProListInfo {
+    /**
+     * productStatus code of a product that was on the shelf and has since been taken down.
+     */
+    private static final String PRODUCT_STATUS_TAKEN_DOWN = "0";
+    /**
+     * productStatus code of a product that is on the shelf now.
+     */
+    private static final String PRODUCT_STATUS_ON_SHELF = "1";
+    /**
+     * productStatus code of a product that has never been on the shelf.
+     */
+    private static final String PRODUCT_STATUS_NEVER_LISTED = "2";
+
     private String id;
     private String productId;
     private String productName;
@@ -18,7 +32,7 @@
     private String productUnit;
     private String isPrivate;
     private String auditStatus;// 审核状态 0 审核中, 1 审核通过，2 需要修改
-    private String productStatus;//状态 0 下架 ; 1上架 ;2 从来没上过架
+    private String productStatus;//状态 0 下架 ; 1上架 ;2 从来没上过架 (see PRODUCT_STATUS_* codes)
     private String sellStatus;// 0：贸易通关闭 1：贸易通开启
     /**
      * A primitive boolean, so it reads false until setFromMobile is called, while every String
@@ -100,6 +114,30 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * True only for productStatus "1", a product that is on the shelf now; null or any other
+     * code gives false.
+     */
+    public boolean isOnShelf() {
+        return PRODUCT_STATUS_ON_SHELF.equals(productStatus);
+    }
+
+    /**
+     * True only for productStatus "0", a product that was on the shelf and has been taken down;
+     * null or any other code gives false.
+     */
+    public boolean isTakenDown() {
+        return PRODUCT_STATUS_TAKEN_DOWN.equals(productStatus);
+    }
+
+    /**
+     * True only for productStatus "2", a product that has never been on the shelf; null or any
+     * other code gives false.
+     */
+    public boolean isNeverListed() {
+        return PRODUCT_STATUS_NEVER_LISTED.equals(productStatus);
+    }
+
     public boolean isFromMobile() {
         return fromMobile;
     }
@@ -135,17 +173,18 @@
     }
 
     /**
-     * Codes "0" and "2" both give 未上架, so this text alone cannot tell a product taken down from
-     * one never listed; any other code gives an empty string, and a null productStatus makes the
-     * switch throw NullPointerException.
+     * Gives 已下架 for code "0", a product that was on the shelf and has been taken down, 已上架
+     * for "1" and 未上架 for "2", a product that has never been on the shelf, so each of the
+     * three states keeps its own text; any other code gives an empty string, and a null
+     * productStatus makes the switch throw NullPointerException.
      */
     public String getProductStatusStr(){
         switch (productStatus) {
-            case "0":
-                return "未上架";
-            case "1":
+            case PRODUCT_STATUS_TAKEN_DOWN:
+                return "已下架";
+            case PRODUCT_STATUS_ON_SHELF:
                 return "已上架";
-            case "2":
+            case PRODUCT_STATUS_NEVER_LISTED:
                 return "未上架";
         }
         return "";
